One bad row in a pledge rank reply costs the user the whole list. If any element of the array is not a JSON object, every other row is discarded and a parse error is shown. Rows that merely lack a value the screen needs are passed on, so each screen has to filter them itself. A caller should be able to say, per request, which fields every row must have, and get the list without rows where one is missing or JSON null. If no row of a non-empty reply qualifies, report the existing parse error. Requests that name no fields must behave as today.

The parsing in `onData` treats the reply as all or nothing. It walks the array, takes each element with `optJSONObject(idx)` and immediately calls `json.keys()` on the result. For an element that is not an object, `optJSONObject` returns null, the call throws, and the catch reports "结果解析错误". The rows already collected in `result` are thrown away with it.

The opposite case is too lenient. An object that lacks a field still becomes an `EnumMap` and is added to the list, only with that entry absent. If the server sends an explicit JSON null, `json.opt(key)` returns `JSONObject.NULL`, and that object lands in the map as if it were a real value. A screen that shows a ratio on every line has to recognise both forms itself.

Both problems have the same answer, because an element that is not an object has none of the fields a caller could need. So I want one option, a set of required fields, rather than a separate switch for tolerating malformed elements. With an empty set nothing is required and the strict behaviour stays. With at least one field in the set, a non-object element fails the requirement just as an incomplete object does, and both are left out.

The option belongs on `requestRank` and not on the constructor. Which fields matter can differ between queries made through the same instance, for instance when the user switches the sorted column. The constructor also ends with a lambda, `resultAction`, so a new parameter behind it would break any construction that uses trailing lambda syntax. As a last parameter of `requestRank` with `emptySet()` as its default, it is compatible: both view models pass four positional arguments, one of them `null, -1, null, null`, and those calls compile unchanged and require nothing.

The reply arrives later, so the set has to be remembered between `requestRank` and `onData`. A single property is enough, because the header comment states that `onData` drops any reply that is not from the latest request. The set that counts is therefore always the one stored by the newest call, and I assign it right next to the sequence increment so the two move together. I store `requiredFields.toSet()`, a copy, so a caller that keeps changing its own mutable set cannot alter the rule for a request already sent.

For the parsing, I move the loop out of `onData` into `parseRows`, with `parseRow` building one map and `hasRequiredFields` judging it. Adding the new decisions inside the existing `with`, `for` and `forEach` nesting would make it hard to see which case ends the whole parse and which only drops a row. `onData` then keeps a short `try` whose catch still reports the error and returns. The conversion inside `parseRow` is the same as now: keys that `PledgeRankField.fromCode` does not know are skipped, and values keep their raw JSON types.

In strict mode I use `getJSONObject(idx)`, which throws a `JSONException` for a non-object element. Today the failure comes from calling `keys()` on null, which works but only by accident of the next line. The catch takes any `Exception`, so the caller sees the same message either way. When fields are required, `optJSONObject(idx) ?: continue` skips the element instead.

Take a reply with three elements: an object with a name and a ratio, a bare `null`, and an object with a name but no ratio. Under the present lines the second element ends the parse, so `errorMsgAction` gets "结果解析错误" and `resultAction` is never called. A request without required fields still ends exactly that way. A request with `setOf(PledgeRankField.Ratio)` delivers a list of one row, the first. If the second element is taken out of the reply, today's code delivers two rows, one without a ratio; the new code delivers the same two by default and one when the ratio is required.

The case where nothing survives needs its own decision. An array of `[]` yields an empty list today, and that stays so with or without required fields, since an empty ranking is a legitimate answer. But if the array has elements and every one is left out, an empty list would tell the user there are no pledges, which is false. So `parseRows` throws when `rows` is empty while `elements.length()` is above 0, and the existing catch turns that into the usual parse message. In strict mode this check can never trigger, because `all` on an empty set is true and every parsed object is kept.

There are limits a caller should know. Filtering happens after the reply arrives, so the list can be shorter than the `count` that was asked for, and I do not send a second query to fill the gap. Only absence and JSON null count as missing; an empty string or a placeholder text is still a value, because the raw types are passed through and this class has no rule for what a good value looks like. Naming a field that the server never sends makes every row fail, and so ends in the parse error.

The reply text itself must still be valid JSON. If `JSONArray(jsonValue)` throws, there are no elements to choose from, and the failure is reported whatever the request requires. The request arguments do not depend on the new option either, so the server is not involved.

Tests should feed `onData` the three-element reply with and without a required field, and check one delivered row against one error. They should also cover a required field holding JSON null, `[]` with a required field giving an empty list, and a reply in which no row qualifies giving the error and no result. One more test should make a request with required fields and then one without, and confirm that the second reply is parsed strictly. That pins down that the stored set is replaced on each call.

@@ -3,6 +3,8 @@
  * Each requestRank call bumps a sequence number carried in the token. onData reads that number
  * back and drops any reply that is not from the latest request, so only the newest response
  * reaches resultAction. Record-table errors and parse failures go to errorMsgAction instead.
+ * A request can name fields that every row must have. Rows without them, including elements that
+ * are not JSON objects, are then left out instead of failing the whole reply.
  */
 package cn.com.ralvilix.hq.pledge.data
 
@@ -13,6 +15,8 @@
 import com.talvirex.table.RecordTable
 import java.util.EnumMap
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PledgeRankRequest(
     netErrorAction: (ErrorKind) -> Unit,
@@ -21,14 +25,24 @@
 ) : ResultCallback(netErrorAction, errorMsgAction, true) {
     private var requestSeq = 0
 
+    // Fields that the latest request needs in every row. Older replies are dropped, so one set
+    // is enough.
+    private var requiredFields: Set<PledgeRankField> = emptySet()
+
+    // Rows that lack one of requiredFields are left out of the result, so it can hold fewer rows
+    // than count. For example, setOf(PledgeRankField.Ratio) leaves out rows without a ratio.
+    // With an empty set all rows are kept, and an element that is not an object is a parse error.
     fun requestRank(
         poststr: String?,
         count: Int,
         sortField: PledgeRankField?,
-        direction: SortDirection?
+        direction: SortDirection?,
+        requiredFields: Set<PledgeRankField> = emptySet()
     ) {
         // The third call, for example, produces the token "PLEDGE_RANK_3".
         ++requestSeq
+        // Copied, so that later changes to the caller's set do not affect this request.
+        this.requiredFields = requiredFields.toSet()
         val token = "PLEDGE_RANK_$requestSeq"
         val reqArgs = buildString {
             //enno名称功能号
@@ -85,24 +99,8 @@
         }
 
         val jsonValue = rt.getString("jsonvalue")
-        val result = ArrayList<EnumMap<PledgeRankField, Any>>()
-        try {
-            with(JSONArray(jsonValue)) {
-                for (idx in 0 until length()) {
-                    val map = EnumMap<PledgeRankField, Any>(PledgeRankField::class.java)
-                    // For a non-object element this gives null, so keys() throws and the catch
-                    // below reports a parse error.
-                    val json = optJSONObject(idx)
-                    // Keys that match no field code are skipped, and values are stored as their
-                    // raw JSON types.
-                    json.keys().forEach { key ->
-                        PledgeRankField.fromCode(key)?.let { field ->
-                            map[field] = json.opt(key)
-                        }
-                    }
-                    result.add(map)
-                }
-            }
+        val result = try {
+            parseRows(JSONArray(jsonValue))
         } catch (e: Exception) {
             // Any parse failure discards the rows already built.
             errorMsgAction("结果解析错误")
@@ -110,4 +108,45 @@
         }
         resultAction(result)
     }
+
+    private fun parseRows(elements: JSONArray): List<EnumMap<PledgeRankField, Any>> {
+        val rows = ArrayList<EnumMap<PledgeRankField, Any>>()
+        for (idx in 0 until elements.length()) {
+            // A non-object element has no fields. It is left out if any are required, and
+            // otherwise getJSONObject throws and onData reports a parse error.
+            val json = if (requiredFields.isEmpty()) {
+                elements.getJSONObject(idx)
+            } else {
+                elements.optJSONObject(idx) ?: continue
+            }
+            val row = parseRow(json)
+            if (hasRequiredFields(row)) {
+                rows.add(row)
+            }
+        }
+        // An empty array is a valid empty ranking, but a reply without any usable row is not.
+        if (rows.isEmpty() && elements.length() > 0) {
+            throw JSONException("No row has all of $requiredFields")
+        }
+        return rows
+    }
+
+    private fun parseRow(json: JSONObject): EnumMap<PledgeRankField, Any> {
+        val map = EnumMap<PledgeRankField, Any>(PledgeRankField::class.java)
+        // Keys that match no field code are skipped, and values are stored as their raw JSON types.
+        json.keys().forEach { key ->
+            PledgeRankField.fromCode(key)?.let { field ->
+                map[field] = json.opt(key)
+            }
+        }
+        return map
+    }
+
+    private fun hasRequiredFields(row: EnumMap<PledgeRankField, Any>): Boolean {
+        return requiredFields.all { field ->
+            // A JSON null is stored as JSONObject.NULL and counts as missing here.
+            val value = row[field]
+            value != null && value != JSONObject.NULL
+        }
+    }
 }
